The image record model accepts any int for its size and its two model years. A negative size or a negative year is not a real value. Today it is stored and handed back as if it were, so screens and comparisons further on get nonsense numbers instead of an empty value.

Negative values for the image size and for either model year should be treated as unset, reading 0 like a field that was never written. Valid values, including 0, should pass through unchanged. The class comments should say plainly which inputs are adjusted.

The model is a plain holder. Every setter writes its argument straight into the field, and the class comments say this on purpose. The image_size field comment states that the setter takes any value from Integer.MIN_VALUE to Integer.MAX_VALUE, negatives included. The model year comment only warns that modelyear1 may exceed modelyear2. So setImage_size(-1) today leaves getImage_size() returning -1. setModelyear1(-2005) leaves getModelyear1() returning -2005. Neither is a size or a year anyone can use. Whatever reads these values has to guard against them itself, or it shows them as they are.

There is already a value that means "nothing here" for these ints: 0, the default before any setter runs. The header comment says the ints read 0 until they are set. Folding a negative input into 0 therefore introduces no new state. It maps an impossible input onto the existing "unset" reading, and any code that already handles 0 keeps working.

I considered throwing an IllegalArgumentException instead. This is a view model filled while building lists and grids. An exception from a setter there would most likely take down a screen over a single bad record, which is worse than showing an empty size or year. Clamping keeps the record usable.

I also considered enforcing modelyear1 <= modelyear2 in the setters. The header promises that no field depends on another and that the setters may run in any order. Any swap or rejection based on the other year would make the result depend on call order. The ordering question stays as it is, and its comment stays true. Only the per-field sign check is in scope.

The setters become Math.max(0, value). This is exact at the bounds: 0 stays 0, 1 stays 1, and Integer.MIN_VALUE becomes 0 with no overflow, since nothing is negated. Some examples of setImage_size under the current and new lines:
- 2048 returns 2048 before and after.
- -1 returns -1 today and 0 afterwards.
- Integer.MIN_VALUE returns Integer.MIN_VALUE today and 0 afterwards.

For setModelyear2, 2015 stays 2015 and -3 becomes 0. The note about narrowing a long size in the caller stays. A long that overflows to a negative int during narrowing now reads 0 instead of a negative size, which is the safer outcome.

This removes the "no method validates anything" promise, so three comments have to change. The header comment must name the three int fields that are now checked, and still say that nothing else is validated and the setters may run in any order. The image_size field comment must drop the claim that negatives are stored. The model year comment gains a sentence about negative years. I give each changed setter a short doc comment, matching how the file documents setCheck, setPrList and setVinFlg.

Callers are unaffected where they pass sensible values. The code I know of uses the String fields, flag, isCheck and pots_number, none of which change, so every existing call compiles and behaves as before. One caveat: if records are probably also filled by reflection-based JSON parsing that writes fields directly, those paths bypass the setters and can still yield negative values. The check covers only values set through the setters, and the comments are worded to say so.

A unit test should pin several points:
- setImage_size(-1) and setImage_size(Integer.MIN_VALUE) both read back 0.
- 0 and Integer.MAX_VALUE read back unchanged.
- setModelyear1(-1) and setModelyear2(-1) read 0, while 1998 and 2020 pass through.
- setModelyear1(2020) followed by setModelyear2(1998) keeps both values as given, so no ordering check slips in.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one image record as a flat set of mutable fields, each written by its setter
- * and returned unchanged by its getter. No method validates, converts or derives anything, and no
- * field depends on another, so the setters may run in any order. Many fields are typed Object and
- * accept values of any type or null. Until they are set, the ints read 0, isCheck reads false and
- * the String fields read null.
+ * and returned by its getter. The only check is on image_size, modelyear1 and modelyear2: a value
+ * below 0 passed to their setters is stored as 0, the same value these ints hold before they are
+ * set. Nothing else is validated, converted or derived, and no field depends on another, so the
+ * setters may run in any order. Many fields are typed Object and accept values of any type or
+ * null. Until they are set, the ints read 0, isCheck reads false and the String fields read null.
  */
 package com.solsaro.epcmobile.model;
 
@@ -44,8 +45,9 @@
     private Object image_other;
     private String image_remark;
     /**
-     * An int, so the setter stores any value from Integer.MIN_VALUE to Integer.MAX_VALUE,
-     * negatives included; a long size must be narrowed by the caller first.
+     * An int, so a long size must be narrowed by the caller first. A negative value cannot be a
+     * size, so the setter stores it as 0, which reads the same as a size that was never set;
+     * values from 0 to Integer.MAX_VALUE are stored as given.
      */
     private int image_size;
     private Object image_transmission;
@@ -53,7 +55,8 @@
     private Object model_relation;
     /**
      * The two model years are set separately and no order between them is enforced, so modelyear1
-     * may exceed modelyear2.
+     * may exceed modelyear2. A negative year passed to either setter is stored as 0, the value of
+     * a year that was never set.
      */
     private int modelyear1;
     private int modelyear2;
@@ -353,8 +356,11 @@
         this.image_remark = image_remark;
     }
 
+    /**
+     * Stores the size, treating a negative value as unset by storing 0 instead.
+     */
     public void setImage_size(int image_size) {
-        this.image_size = image_size;
+        this.image_size = Math.max(0, image_size);
     }
 
     public void setImage_transmission(Object image_transmission) {
@@ -373,12 +379,20 @@
         this.model_relation = model_relation;
     }
 
+    /**
+     * Stores the first model year, treating a negative value as unset by storing 0 instead; it is
+     * not compared with modelyear2.
+     */
     public void setModelyear1(int modelyear1) {
-        this.modelyear1 = modelyear1;
-    }
-
+        this.modelyear1 = Math.max(0, modelyear1);
+    }
+
+    /**
+     * Stores the second model year, treating a negative value as unset by storing 0 instead; it is
+     * not compared with modelyear1.
+     */
     public void setModelyear2(int modelyear2) {
-        this.modelyear2 = modelyear2;
+        this.modelyear2 = Math.max(0, modelyear2);
     }
 
     public void setOimage_name(Object oimage_name) {
